The product detail screen is reused when it is opened again for another product. The new product is then loaded into views that still hold the old product's state. A hidden recommendation line or tag section stays hidden even when the new product has content for it. The buy button stays visible for a product that has no buy path. Worst of all, switching to a product with fewer roll images, or none, can crash while the old image pager is torn down. Each load should show exactly what its own product needs.

Every successful response calls dataInflateView. Its first call comes from onCreate, and later calls come from onNewIntent, which stores the new intent, reads the ids again and calls getData. So dataInflateView has to work on views that an earlier product has already changed. Several of its branches only work one way. The buy button is set to VISIBLE for source "1" or "2", but nothing hides it for other sources. gContentTV is set to GONE when the recommendation is empty, but the other branch only sets text. goodSpecial is hidden when there are no specials and is never shown again. On a first load these are harmless. After a reload they leave the previous product's layout in place.

Two examples. Product A has an empty recommendation, so gContentTV becomes GONE. Product B then arrives with recommendation text. Today B's text is set on an invisible view and never shows. After the fix the else branch also sets the view VISIBLE, so B shows "推荐理由：" followed by its text. In the same way, if A had source "1", the buy button is visible. If B has source "3", the button stays visible today and a tap calls buyIt, which matches neither branch and does nothing. After the fix it is set GONE.

I could reset every view to a default at the top of dataInflateView. I prefer to give each conditional its missing opposite branch. That keeps each decision and its reversal in one place. It also leaves first-load behaviour exactly as it is. The tag branch already checks getgSpecials before setting tags, so showing goodSpecial there costs one line. The comment above it needs to mention that the section comes back. The click listener on the buy button can stay attached while it is hidden, because a GONE view gets no taps.

The more serious part is the pager. refreshRollPager replaces pageImageIVs with a new array before it builds a new VPAdapter and calls setAdapter. ViewPager probably tears down the items it still holds by calling destroyItem on the old adapter. The old adapter is an inner class, so it reads the field, and that field now points at the new array. Say product A had three images, which gives five pages. The pager sits on item 1, so it probably holds positions 0 to 2. If product B has no roll images, pageImageIVs is an empty array. The old destroyItem then evaluates pageImageIVs[0] and throws ArrayIndexOutOfBoundsException. If B has one image, the array has three entries, and removeView is handed B's unattached views instead of A's pages. getCount of the old adapter reports the new length for the same reason.

I want each adapter to keep the array it was built from. A field initializer that captures pageImageIVs does this with no constructor change. refreshRollPager always assigns the array before new VPAdapter(), so the reference is the right one, and any code that creates the public inner class today still compiles. getCount, instantiateItem and the wrap jumps in onPageScrollStateChanged and onPageScrolled then read that array. For the adapter that is currently attached, nothing changes: its array is the same object as the field. destroyItem should remove the object it is given rather than look it up by index. ViewPager passes exactly the view that instantiateItem returned, so it is the right view even if the position no longer fits any array.

I am leaving toIndicatorPosition alone. It is public, and onPageSelected only runs for the listener that is current, whose pages match the field. indicatorIVs is rebuilt in the same method before the new listener is attached. The idle-state jump and the double-zero-offset jump keep their exact targets. For five pages these are still length minus two, which is 3, and 1.

Edge cases: a product with zero roll images still gives an empty pages array, and getCount returns 0 as before. With one image there are three pages. Position 0 jumps to page 1, and position 2 jumps to page 1 as well, which is unchanged. A first load never reaches any of the new branches in a way that changes what is visible, because the views start in their layout defaults.

A test should open the screen with one product and then deliver a new intent for another. The first product should have three roll images, an empty recommendation, no specials and source "1". The second should have no roll images, a recommendation, specials and another source. The test should check that nothing throws, that gContent and goodSpecial are visible, that the buy button is gone, and that the pager reports zero pages.

@@ -169,6 +169,10 @@
 		if("1".equals(goodsDetail.getgSource())||"2".equals(goodsDetail.getgSource())){
 			findViewById(R.id.buyIt).setVisibility(View.VISIBLE);
 			findViewById(R.id.buyIt).setOnClickListener(this);
+		} else {
+			// A reload through onNewIntent can follow a product that showed the button, so it is
+			// hidden again when this product has no buy path.
+			findViewById(R.id.buyIt).setVisibility(View.GONE);
 		}
 		refreshRollPager();
 		TextView gTitleTV = ((TextView) listHeader.findViewById(R.id.gTitle));
@@ -181,6 +185,8 @@
 		if (TextUtils.isEmpty(goodsDetail.getgRecommendInfo())) {
 			gContentTV.setVisibility(View.GONE);
 		} else {
+			// Shown again in case an earlier product without a recommendation hid it.
+			gContentTV.setVisibility(View.VISIBLE);
 			gContentTV.setText("推荐理由："+goodsDetail.getgRecommendInfo());
 		}
 		listView.setAdapter(new ListviewAdapter());
@@ -188,8 +194,9 @@
 		collectIV.setVisibility(View.VISIBLE);
 		collectIV.setOnClickListener(this);
 		// A comma list such as "a,b" becomes two tags; with no specials the whole tag section is
-		// hidden.
+		// hidden, and it is shown again when a later product has specials.
 		if(!TextUtils.isEmpty(goodsDetail.getgSpecials())){
+			listHeader.findViewById(R.id.goodSpecial).setVisibility(View.VISIBLE);
 			String tagStr = goodsDetail.getgSpecials();
 			if (!TextUtils.isEmpty(tagStr)) {
 				String[] tags = tagStr.split(",");
@@ -467,9 +474,15 @@
 		 */
 		private float mPreviousOffset = -1;
 
+		/**
+		 * The pages this adapter was built with. refreshRollPager replaces pageImageIVs on every
+		 * load, so the adapter keeps its own reference and never reads a later product's pages.
+		 */
+		private final ImageView[] pages = pageImageIVs;
+
 		@Override
 		public int getCount() {
-			return pageImageIVs.length;
+			return pages.length;
 		}
 
 		@Override
@@ -479,13 +492,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are the fixed views in pageImageIVs, so destroying only detaches them and
-			// instantiateItem reattaches the same instance.
-			container.removeView(pageImageIVs[position]);
+			// Pages are the fixed views in pages, so destroying only detaches the given view and
+			// instantiateItem reattaches the same instance. The object is removed directly so a
+			// position can never index past the end of an array.
+			container.removeView((View) object);
 		}
 
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = pageImageIVs[position];
+			ImageView imageView = pages[position];
 			container.addView(imageView);
 			return imageView;
 		}
@@ -498,8 +512,8 @@
 			if(state==0){//在拖动时也会调用此回调。 
 			    if (position == 0) {
 	                  //将位置设置为邻接页最后一页
-	                  viewPager.setCurrentItem(pageImageIVs.length - 2, false);
-	                } else if (position == (pageImageIVs.length - 1)) {
+	                  viewPager.setCurrentItem(pages.length - 2, false);
+	                } else if (position == (pages.length - 1)) {
 	                 //将位置设置为邻接页第一页
 	                   viewPager.setCurrentItem(1, false);
 	                }
@@ -517,8 +531,8 @@
 
 				if (position == 0) {
 	                   //将位置设置为邻接页最后一页
-					viewPager.setCurrentItem(pageImageIVs.length - 2, false);
-				} else if (position == (pageImageIVs.length - 1)) {
+					viewPager.setCurrentItem(pages.length - 2, false);
+				} else if (position == (pages.length - 1)) {
 					 //将位置设置为邻接页第一页
 					viewPager.setCurrentItem(1, false);
 				}
